Updating a contact through ContactBatchWriter wipes every data row of its raw contacts before the new ones are written, and that includes its group memberships. Someone who only corrects a phone number therefore drops the contact out of all its groups, and the caller has to put it back by hand. Callers should be able to ask, for a single contact or a whole list, that existing group memberships survive an update while all other data is still replaced. Updates that do not ask for this must keep behaving exactly as they do today.

An update here is a wipe followed by a rebuild. For each raw contact of the contact, updateContact stages one builder that suspends aggregation and one that deletes data rows, and then it records where the new inserts begin. The delete comes from deleteRawContactData, whose selection is only RAW_CONTACT_ID equal to the given id. Nothing in it looks at the mimetype, so membership rows go together with names, phones and the photo. The comment there says as much.

For most kinds of data that is right, because the incoming DeviceContact is the new truth and stale rows must not linger. Membership is different: it ties the contact to a group rather than describing the person, and this class already treats it as a separate concern with its own add and remove methods. The rebuild probably never stages a membership row from the DeviceContact, which is worth confirming in the insert helpers. If so, the wipe loses something the rebuild cannot restore.

I want the choice to belong to the caller and to be off by default. The program calls writer.updateContacts(deviceContacts) with a single argument today, and that call has to keep its full wipe, since a flow somewhere may rely on starting clean. So the one-argument forms of updateContacts and updateContact stay and pass false to forms that take a boolean. I prefer a parameter to a setter on the writer, because one writer stages many updates before anything runs, and a remembered mode could leak from one update into the next.

The other route is to read the memberships first and insert them again after the delete. That costs another provider query per contact, gives the rows new ids, and copies a state that may have changed by the time the batch executes. Leaving the rows alone is simpler and more honest. The delete only needs a second condition, that MIMETYPE differs from the GroupMembership content item type, with that type bound as an argument in the same style the membership updates in this class already use.

Take a raw contact with id 7. At present the selection is RAW_CONTACT_ID + "=?" with the single argument "7", so a name row, two phone rows and a membership row all match and all four are deleted. With the option on, the selection gains " and " + MIMETYPE + "<>?" and the arguments become "7" and the membership type. The name and phone rows still match, and the membership row does not. With the option off, the selection and its argument are the same as now.

A contact with several raw contacts deserves a thought. Take ids 7 and 9: the loop stages update, delete, update, delete, so firstInsertIndex is 4. That stays true with the option on, because the delete is narrowed and not split or skipped, and the inserts still start at the right place. New data rows go only to raw contact 7, but a membership held by 9 stays on 9. I think that is the right outcome, since the row belongs to that raw contact and moving it would be a different operation. The comments that say the others lose all their data rows, and that every data row is deleted, stop being true in this mode, so they have to change too.

The flag has to travel the whole way, from the list form through the single form into the delete helper, or the list form would quietly ignore it. A null or empty list still returns early, and a null contact is still skipped, because those checks sit in the two-argument forms that the old ones delegate to.

A test should put a contact with a name, a phone and one membership into a provider, update it with a new phone number and call takeResults. With the option on, the old phone is gone, the new one is there and the membership row is still present with the same id. Through the one-argument call, the membership row is gone. A second case with two raw contacts should check that memberships on both survive and that the new data lands on the first one only.

@@ -177,10 +177,17 @@
      * update contacts
      */
     public void updateContacts(ArrayList<DeviceContact> contacts) {
+        updateContacts(contacts, false);
+    }
+
+    /**
+     * update contacts, optionally leaving their existing group membership rows in place
+     */
+    public void updateContacts(ArrayList<DeviceContact> contacts, boolean keepGroupMemberships) {
         if (contacts == null || contacts.isEmpty()) return;
 
         for (DeviceContact contact : contacts) {
-            updateContact(contact);
+            updateContact(contact, keepGroupMemberships);
         }
     }
 
@@ -249,6 +256,14 @@
      * 更新联系人
      */
     public void updateContact(DeviceContact contact) {
+        updateContact(contact, false);
+    }
+
+    /**
+     * Replaces the contact's data rows. With keepGroupMemberships set, the group membership rows
+     * already stored for its raw contacts are not deleted; otherwise they go with all the rest.
+     */
+    public void updateContact(DeviceContact contact, boolean keepGroupMemberships) {
         if (contact == null) return;
 
         long contactId = contact.getId();
@@ -262,10 +277,11 @@
             throw new IllegalArgumentException("contact_id=" + contactId + " not exist");
 
         // All new data rows go to the first raw contact returned. The others keep only their
-        // suspended aggregation mode and lose all their data rows.
+        // suspended aggregation mode and, with keepGroupMemberships, their own membership rows.
         rawContactId = rawContactIds.get(0);
-        // For each raw contact, aggregation is suspended and then every data row is deleted. Two
-        // raw contacts give four builders in the order update, delete, update, delete.
+        // For each raw contact, aggregation is suspended and then its data rows are deleted, except
+        // membership rows when keepGroupMemberships is set. Two raw contacts give four builders
+        // either way, in the order update, delete, update, delete.
         for (Long id : rawContactIds) {
             // This local shadows the field, so the field still holds the first id after the loop.
             long rawContactId = id;
@@ -275,7 +291,7 @@
                     .withValue(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_SUSPENDED);
             addOperation(builder);
 
-            deleteRawContactData(rawContactId);
+            deleteRawContactData(rawContactId, keepGroupMemberships);
         }
 
         // operations from here on are data inserts that get the raw contact id
@@ -300,11 +316,19 @@
         flushContactOperations();
     }
 
-    private void deleteRawContactData(long rawContactId) {
-        // The selection uses only RAW_CONTACT_ID, so data rows of every mimetype are deleted,
-        // group memberships and photo included.
+    private void deleteRawContactData(long rawContactId, boolean keepGroupMemberships) {
+        // RAW_CONTACT_ID alone selects data rows of every mimetype, group memberships and photo
+        // included. keepGroupMemberships narrows that to every mimetype but membership.
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(rawContactId)};
+        if (keepGroupMemberships) {
+            selection += " and " + ContactsContract.Data.MIMETYPE + "<>?";
+            selectionArgs = new String[]{String.valueOf(rawContactId),
+                    ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE};
+        }
+
         ContentProviderOperation.Builder builder = newDeleteOperation(ContactsContract.Data.CONTENT_URI)
-                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(rawContactId)});
+                .withSelection(selection, selectionArgs);
         addOperation(builder);
     }
 
